When the login server answers PLEASEWAIT, the login task quietly waits and asks again up to three times, 15 seconds apart. That can be up to 45 seconds with nothing on screen but a spinning progress bar, so the screen looks hung and users are likely to give up or press back. While the task is waiting on the server, the screen should say that registration is still being processed and which retry is under way, for example "2/3". If the screen has already been put into the retry state, it should stay there.

At the moment doInBackground reads the first reply. If the reply contains "PLEASEWAIT^^$$", it enters a loop that sleeps 15000 ms, sends the same GET again and increments count. It gives up with rsp set to "NotReg" once count reaches 3 and the reply still says PLEASEWAIT. None of this reaches the UI. The task is an AsyncTask<Void, Void, Void> that never calls publishProgress, so registrationText keeps whatever the owning screen last put there. The user only learns anything in onPostExecute. The waiting itself is the normal path for a registration that is still pending on the server side, so the blank wait is a gap in the feature rather than an error case.

I want the UI thread to be told each time a poll is about to happen. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I keep the Progress type as Void so the class signature does not change for whoever constructs and executes the task. Because of that, the poll number cannot travel as the progress value. Instead a volatile int field records the poll about to be sent, counted from 1. It is set to count + 1 just before publishProgress and the sleep, and onProgressUpdate reads it on the UI thread. The alternative, changing the generic to Integer, would carry the number more naturally, but it changes the declared type of the task, and I prefer not to risk that for a display detail.

For the text I reuse R.string.registration_under_process. That is already the text shown when the polls run out ("NotReg"), so the message during the wait and the final message agree. I append " (n/3)". I cannot add a new string resource from here, and a suffix built from two numbers needs no translation. The 3 in that suffix must be the same limit the loop enforces, so I pull it into a MAX_PENDING_POLLS constant and use it in the count >= check as well. The value stays 3, so the give-up behaviour is unchanged.

The guards matter. onProgressUpdate does nothing when progress is null, in line with every other view update in the class, since that is the mode where the caller supplied no views. It also does nothing when isCancelled() is true, because the onCancelled methods will switch the screen to the no_internet text and the retry button. Disconnect is the awkward case. It shows the retry state but does not cancel the task, and the loop goes on opening new connections. A later progress update would then overwrite the retry text with "registration under process". So Disconnect sets a disconnected flag, and onProgressUpdate skips the update when that flag is set. Disconnect and onProgressUpdate both run on the UI thread, so a plain boolean is enough there. onProgressUpdate also makes progress visible again, since the bar should spin while we wait.

I leave the rest of the flow alone. The headers, the URL, the sleep interval and the "NotReg" outcome stay as they are. The first reply is still trimmed and polled replies are not. onPostExecute still decides the final screen, so a successful poll or the NotReg text replaces the interim message.

Two examples. Suppose the first reply is "PLEASEWAIT^^$$" and the next is "A**2^^$$...". Today the screen shows only the spinner for about 15 seconds before onPostExecute routes the login. With the new code, the first pass through the loop sets pendingPoll to 1 and publishes. For those 15 seconds the text reads the registration-under-process string followed by " (1/3)", and then onPostExecute takes over as before. Now suppose every reply is PLEASEWAIT. Today the spinner runs for roughly 45 seconds and then the NotReg text appears. With the new code, the text steps through "(1/3)", "(2/3)" and "(3/3)", and then onPostExecute shows the plain registration-under-process text as before.

A test should pin down a few things. No progress is published when the first reply is not PLEASEWAIT. The published numbers are 1, 2 and 3 and never 4. After Disconnect or cancel, the retry text survives a later poll. With a null progress view, nothing is touched.

Interrupts are unaffected. publishProgress comes before the try around Thread.sleep, so an interrupt during the sleep still returns null exactly as it does now.

@@ -91,6 +91,19 @@
 	 * codes.
 	 */
 	String pincode;
+	/**
+	 * Number of PLEASEWAIT polls after which the login gives up and reports NotReg.
+	 */
+	static final int MAX_PENDING_POLLS = 3;
+	/**
+	 * The poll about to be sent while the server answers PLEASEWAIT, counted from 1. Written on
+	 * the background thread and read by onProgressUpdate on the UI thread.
+	 */
+	volatile int pendingPoll = 0;
+	/**
+	 * Set by Disconnect, so later progress updates keep the retry state on screen.
+	 */
+	boolean disconnected = false;
 	
 	/**
 	 * progress may be null. Every view update is guarded by that check, and for login statuses 4
@@ -522,8 +535,11 @@
 			// The server may answer PLEASEWAIT, and then the same request is repeated.
 			if(rsp.contains("PLEASEWAIT^^$$")){
 				int count = 0;
-				// poll the server again every 15 seconds, at most three times
+				// poll the server again every 15 seconds, at most MAX_PENDING_POLLS times
 				while(rsp.contains("PLEASEWAIT^^$$")){
+					// Tells the screen which poll is coming, so the wait does not look like a hang.
+					pendingPoll = count + 1;
+					publishProgress();
 					try {
                         // Sleeping here blocks only the background thread. An interrupt, such as
                         // from cancel(true), ends the task with rsp left as the last reply.
@@ -560,7 +576,7 @@
 					// poll still says PLEASEWAIT, the reply is replaced by NotReg,
 					// Packets stays unset, and onPostExecute shows the registration-under-process
 					// text.
-					if(count >=3 && rsp.contains("PLEASEWAIT^^$$")){
+					if(count >=MAX_PENDING_POLLS && rsp.contains("PLEASEWAIT^^$$")){
 						rsp = "NotReg";
 						return null;
 					}
@@ -585,6 +601,22 @@
 
 		return null;
 	}
+	/**
+	 * Runs on the UI thread each time doInBackground is about to poll again after PLEASEWAIT. It
+	 * keeps the progress bar up and shows the registration-under-process text with the poll
+	 * number, for example "(2/3)". Nothing changes once the task is cancelled or disconnected.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (progress != null && !isCancelled() && !disconnected) {
+			progress.setVisibility(View.VISIBLE);
+			registrationText.setText(context.getResources().getString(
+					R.string.registration_under_process)
+					+ " (" + pendingPoll + "/" + MAX_PENDING_POLLS + ")");
+		}
+		super.onProgressUpdate(values);
+	}
+
 	@Override
 	protected void onCancelled() {
 
@@ -626,6 +658,7 @@
 	 * cancel the task, so onPostExecute still runs when doInBackground returns.
 	 */
 	public void Disconnect(){
+		disconnected = true;
 		if(connection!=null){
 			connection.disconnect();
 			connection = null;
